A caller cannot find out whether the merged subscription set has anything to send without calling the serializer. That call writes into both buffers and locks records. Callers should be able to check cheaply, with no side effects, whether any subscribe or unsubscribe is pending, so they can skip building empty requests.

Today the only way to learn whether anything needs sending is serializeSubscribeContent. It resets everSubscribe, needCancelSubscribe and both counters. It writes each qualifying indicator id into the subscribe or unsubscribe PacketStream and sets the status lock on every record it writes. A caller that only wants to know whether a round trip is worthwhile has to prepare two buffers and accept those locks. It also has to make sure updateCompleteTag eventually runs, because otherwise the locked records stay locked.

I want a read-only check that applies exactly the same rule. The rule is two conditions written inline in the serializer loop. A record with getRefCount()>0 and an incomplete tag is a pending subscribe. A completed record with getRefCount()<=0 is a pending unsubscribe. Copying those conditions into a second method would let the two drift apart, so I pull them into two private predicates. The serializer and the new public hasPendingChange both use them. The serializer's behaviour does not change: the same branches, in the same order, with the same writes and locks. The new method walks complexContent and returns true at the first record that matches either predicate. It touches no flag, counter or lock. It is synchronized like serializeSubscribeContent, updateCompleteTag and resetCompleteTag, which walk the vector.

The check deliberately ignores the status lock, because the serializer ignores it too. A record that is already locked but still qualifies would be written again, so it still counts as pending. An empty vector gives false. Nothing else needs to change, and the existing addContent and deleteContent callers keep their behaviour.

Take two records: id 10 with refCount 1 and completed, and id 20 with refCount 0 and incomplete. hasPendingChange returns false, and serializing them would write nothing to either buffer. After addContent brings id 20 to refCount 1, it returns true, matching the one short the serializer would write to the subscribe buffer. If instead deleteContent drops id 10 to refCount 0, it also returns true, matching one unsubscribe write. A test should check that calling hasPendingChange leaves getSubscribeContentCount, getUnSubscribeContentCount and the lock tags exactly as they were.

@@ -90,12 +90,12 @@
 					needCancelSubscribe = false;
 				// A referenced id not yet subscribed goes to the subscribe buffer, and a completed
 				// id with no references goes to the unsubscribe buffer; both are locked.
-				if(record.getRefCount()>0 && record.isCompleteTag() == false){
+				if(isPendingSubscribe(record)){
 					subscribeBuffer.writeShort(record.getIndicatorId());
 					record.setStatusLockTag(true);
 					subscribeContentCount++;
 				}
-				else if(record.isCompleteTag() && record.getRefCount()<=0){
+				else if(isPendingUnSubscribe(record)){
 					unSubscribeBuffer.writeShort(record.getIndicatorId());
 					record.setStatusLockTag(true);
 					unSubscribeContentCount++;
@@ -120,6 +120,27 @@
 				record.setStatusLockTag(false);
 			}
 		}
+	}
+	
+	//记录是否需要订阅：有引用但尚未完成订阅
+	private boolean isPendingSubscribe(ComplexSubscribeContentRecord record){
+		return record.getRefCount()>0 && record.isCompleteTag() == false;
+	}
+	
+	//记录是否需要取消订阅：已完成订阅但已无引用
+	private boolean isPendingUnSubscribe(ComplexSubscribeContentRecord record){
+		return record.isCompleteTag() && record.getRefCount()<=0;
+	}
+	
+	//是否存在需要提交的订阅或取消订阅，不写缓冲区、不加锁、不修改计数
+	public synchronized boolean hasPendingChange(){
+		ComplexSubscribeContentRecord record;
+		for(int i = 0; i < complexContent.size(); i++){
+			record = (ComplexSubscribeContentRecord)complexContent.elementAt(i);
+			if(isPendingSubscribe(record) || isPendingUnSubscribe(record))
+				return true;
+		}
+		return false;
 	}
 	
 	protected synchronized void resetCompleteTag(){
